The launch wait in the test runner hides a five-millisecond sleep, with its own exception handling, inside the condition passed to the frame loop. Waiting for the asset loader is therefore a side effect of asking whether loading is done, rather than part of how frames are run. The runner should own that pause itself. Waiting for the first screen and waiting for any other condition should share one loop. Behaviour must not change: the same frame counts, the same failure message after the same number of frames, and the same pause before each check while launching.

Today `started` calls `until` with a lambda that first calls `Thread.sleep(5)` inside a try block, wraps an `InterruptedException` in a `RuntimeException`, and only then returns whether `screen()` has stopped being a `Preload`. `until` itself is a plain loop. It asks the condition, throws an `AssertionError` once the counter reaches `max`, and otherwise runs one `frame()`. The pacing that the launch needs, giving the AssetManager's own thread time between frames, is therefore tucked inside the condition.

That is the awkward part. A condition supplier should answer a question, but this one also blocks the caller. Anyone reading `until` sees a loop with no waiting in it, and anyone reading `started` has to spot that the predicate carries the delay. If another test ever needs to wait on background work the same way, it would have to copy the whole try/catch into its own lambda. The doc comment on `started` already describes the pause as a property of the frame loop ("frames come at most every 5 ms"), so the code should match that description.

I want the pause to become a parameter of the loop. I will add a private three-argument `until(condition, max, pauseMillis)` that waits `pauseMillis` before each check and then does exactly what the current loop does. The public two-argument `until` will delegate to it with a pause of zero. `started` then passes the bare predicate `!(game.screen() instanceof Preload)`, the same 2000 frame limit, and 5 as the pause. The sleep and its exception handling move into a small private `pause` helper, so the wrap into `RuntimeException` stays in exactly one place.

There is an alternative that the code itself suggests. I could give `frame()` an optional sleep, or add a field for the pause that `frame()` reads. Both change when the sleep happens relative to the check, and a field would leak launch-only behaviour into every later `frames(n)` call that tests make. The old code sleeps before every check, including the first, and never sleeps after the last check. A per-call parameter that applies right before the check reproduces that order exactly, and it keeps `frame()` untouched, so the fake `lastFrameTime` and the looper idle stay as they are.

A zero pause has to mean no call to `Thread.sleep` at all, not `Thread.sleep(0)`. The public `until` has never slept, and a zero-length sleep can still yield the thread. `pause` therefore returns straight away when the duration is zero. Every existing call such as `until(() -> !result.hasActions(), 100)` or the 200-frame wait in `closeInstruction` then runs exactly the instructions it runs today.

The public signature `until(BooleanSupplier, int)` stays as it is, so callers compile and resolve to the same method. The new overload is private and is called only from the static `started` and the public `until`. That is legal because `started` sits in the same class and calls it on `game`. `frames(int)` is a different loop, with no condition and no failure, and I leave it alone. Folding it into the conditional loop would need a flag to suppress the assertion, which makes things more complicated rather than simpler.

The loop's shape changes slightly. The condition moves out of the `for` header into the body, because the pause has to come before it on every pass. The body becomes pause, check and return if the condition holds, throw if `i == max`, and otherwise run a frame. In the old loop the check is also the first thing in each pass, followed by the `i == max` test and then the frame. The order of side effects is therefore identical.

Here is a first example. Suppose the assets finish loading before the first check. The old code sleeps 5 ms inside the lambda, sees a non-`Preload` screen, runs no frames in `until`, and then runs the two frames from `frames(2)`. The new code pauses 5 ms, sees the same screen, returns, and then runs the same two frames.

For a second example, suppose loading never ends. In the old code the condition is evaluated at i = 0 through 2000, which is 2001 checks and so 2001 sleeps. A frame runs after each of the first 2000 false checks. At i = 2000 the assertion "not reached in 2000 frames" is thrown. In the new code the pause and check happen at i = 0 through 2000, which again gives 2001 pauses and 2000 frames, and the same message is thrown at i = 2000.

For a plain `until` with a condition that turns true after three frames, both versions check at i = 0, 1 and 2, get false, and run a frame each time. At i = 3 the condition holds and they return with three frames run and no sleeping. The limit is only compared on a false check, so a condition that holds exactly at the limit still passes, as it does now.

Interruption keeps its current effect. An `InterruptedException` during the pause still surfaces as a `RuntimeException` that wraps it. The only difference is that it is now thrown from `pause` and not from inside the lambda. Nothing in the tests depends on where that exception comes from.

The `started` doc comment stays accurate as written: the AssetManager still loads on its own thread, and frames still come at most every 5 ms during the wait. I will add a short doc comment to the new overload that says it waits the given time before each check and fails after `max` frames. The public `until` comment already says "fails after max frames" and remains true.

No test in the suite checks the runner directly. Its behaviour is exercised by every test that calls `started` and then proceeds to a menu or level screen. A useful check is that the launch wait still reaches the first screen within its 2000 frames. Another is that a condition which never holds still fails with the same "not reached in N frames" text. Both follow from the traces above.

@@ -69,14 +69,7 @@
      */
     public static GameRunner started(boolean withAccelerometer) {
         GameRunner game = new GameRunner(withAccelerometer);
-        game.until(() -> {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            return !(game.screen() instanceof Preload);
-        }, 2000);
+        game.until(() -> !(game.screen() instanceof Preload), 2000, 5);
         game.frames(2);
         return game;
     }
@@ -87,9 +80,28 @@
 
     /** Runs frames until the condition holds; fails after max frames. */
     public void until(BooleanSupplier condition, int max) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        until(condition, max, 0);
+    }
+
+    /**
+     * Runs frames until the condition holds, waiting pauseMillis of real time before each check so
+     * that work on other threads can go on; fails after max frames.
+     */
+    private void until(BooleanSupplier condition, int max, long pauseMillis) {
+        for (int i = 0; ; i++) {
+            pause(pauseMillis);
+            if (condition.getAsBoolean()) return;
             if (i == max) throw new AssertionError("not reached in " + max + " frames");
             frame();
+        }
+    }
+
+    private static void pause(long millis) {
+        if (millis == 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
